A single test record whose creation time is missing or consists only of spaces crashes the whole results list while its row is being filled in. Such a record should still appear with its theme and score and a blank date, so one bad entry doesn't hide the rest.

When a row is bound, the date comes from calling split(" ") on CreatedTime and taking element zero. That assumes the value is always there and always yields at least one piece. A null CreatedTime throws a NullPointerException at the split. A value made only of spaces fails more quietly: split drops trailing empty strings, so " " gives an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. Either exception leaves onBindViewHolder before the score is set. The records probably come from a server response, so this adapter can't take a well-formed time for granted.

I want the fallback to be an empty date, not a dropped record, because the theme and score are still useful to the reader. Catching exceptions around the split would hide the two causes behind one handler, and a length check on the array would still need a separate null test. Finding the first space with indexOf and taking the text before it covers the spaces-only case without any array. Only null then needs its own branch, and a small helper keeps that out of the binding code.

The results for ordinary values have to stay the same. "2017-05-01 10:20:30" gives "2017-05-01" both ways, and "2017-05-01" with no space is shown whole both ways. An empty string gives an empty date today and still does, as does a value with a leading space followed by text. For " ", the present lines throw, while the new ones find the space at index 0 and return "". For null, the present lines throw and the new ones return "".

The blank has to be written to the view explicitly. Holders are reused, so skipping setText for a bad record could leave another row's date on screen. A test should pin down null, " ", "", a date with a time and a date alone, and should also rebind a holder from a good record to a bad one to confirm that the old date is cleared.

@@ -63,10 +63,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(mList.get(position).Theme);
-        // Keeps only the text before the first space, so a value "D T" shows as "D"; with no space
-        // the whole string shows.
-        String[] split = mList.get(position).CreatedTime.split(" ");
-        holder.date.setText(split[0]);
+        // Always set, even when blank, so a reused row never keeps the date of another record.
+        holder.date.setText(getDatePart(mList.get(position).CreatedTime));
         // The score gets the 分 suffix, so 85 shows as "85分".
         holder.score.setText(mList.get(position).ScoreResult + "分");
         holder.score.setTextColor(Color.RED);
@@ -99,6 +97,19 @@
 
     }
 
+    /**
+     * Keeps only the text before the first space, so a value "D T" gives "D"; with no space the
+     * whole string is returned. A missing time, or one made only of spaces, gives an empty string
+     * so that one bad record does not stop the list from showing.
+     */
+    private static String getDatePart(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        int space = createdTime.indexOf(' ');
+        return space < 0 ? createdTime : createdTime.substring(0, space);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView date;
